The skeleton king model looks frozen whenever its entity stands still. With no walking motion the arms and legs sit at exactly zero, the torso never moves at all, and the only life left is the head following its look direction. The model is already told the entity's age on every frame but makes no use of it.

Give it a slow, subtle idle motion in the arms, torso and head while it stands. The motion should fade out as it begins to walk, leave the full walking animation as it is today, and keep the feet planted.

The pose is computed in m_6973_, which receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Both arms and both legs are a cosine of limbSwing multiplied by limbSwingAmount, and the head takes its two look angles converted from degrees to radians. Nothing in that method reads ageInTicks, so time as such has no effect on the pose.

The consequence follows directly from the multiplication. When limbSwingAmount is 0, every limb rotation is 0 whatever limbSwing holds, and the comment above the right arm says exactly that. The method comment adds that waist and Body keep their built pose. A standing skeleton with a steady gaze is therefore a statue, which is a poor look for something that carries a sword and a shield.

The input I need is already there. ageInTicks is, by the usual renderer convention, the entity's tick count plus the partial tick, so it should advance smoothly between ticks and keep running when the entity stops. A cosine of that value gives a continuous motion with no state of its own. That matters because one model instance is probably shared by every entity its renderer draws, and a counter stored in the model would mix them up.

I want the idle motion to be added to the walk rotation instead of replacing it behind a standing-or-walking test. A hard switch at limbSwingAmount 0 would make the arms jump at the first step, since the sway can be at its widest at that moment. So I compute one share from limbSwingAmount, 1 at rest and falling in a straight line to 0 at 0.25, and multiply every idle term by it. Above 0.25 the share is held at 0 by Math.max, so the sway does not come back inverted at a run.

The parts that move are the two arms, waist and Head. The arms are the obvious choice because Espada and Escudo follow them, so the weapon and the shield come alive without being touched. I give the right arm 0.06 radians to either side and the left arm half that, 0.03, so that the shield looks held steadier than the sword. The left arm runs half a cycle apart from the right, which keeps the two from rocking together like a hinge.

The torso needs more care. Body is a child of waist, so turning waist turns the torso, but the head and arms hang from the root and do not come along. A forward lean would slide the top of the torso away from the neck and shoulders, and hiding that would mean moving three other pivots in step. A turn about the vertical axis avoids most of this, because the neck stays close to the axis and only the shoulders drift a little. I keep it at 0.03 radians, and a shoulder some six units out then slips by roughly 0.18 of a unit, which should not be noticeable.

For the head I add a nod of 0.02 radians, a little over one degree, on top of the pitch that comes from headPitch. The yaw stays purely the look direction. The nod is small enough that the skeleton still reads as looking at its target, and it runs a quarter cycle off the arms, as the waist turn does. Without that offset all the parts would reach their extremes on the same frame and the motion would look mechanical.

The legs get nothing. Any rotation on them at rest would drag the feet across the ground, and the current zero is the right answer for planted feet. Both leg formulas therefore stay as they are.

An example at rest makes the difference concrete. Take limbSwing 0, limbSwingAmount 0 and headPitch 0. Today both arms, waist and the head pitch are 0 at every age. With the idle motion, at ageInTicks 0 the right arm is at 0.06 and the left at -0.03, while waist and the nod are at about 0. At ageInTicks 20, a quarter of the 80 tick cycle, the arms pass through about 0, waist is at -0.03 and the head at -0.02. At 40 the arms have swapped sides, with the right at -0.06 and the left at 0.03.

A walking example shows what has to be preserved. With limbSwing 0 and limbSwingAmount 0.5 the right arm is the cosine of π times 0.5, so -0.5. The idle share there is 1 minus 2, held at 0, and the arm stays at -0.5 at any age. Halfway through the fade, at limbSwingAmount 0.125 and ageInTicks 0, the walk part is -0.125 and the share is 0.5, so the arm lands at -0.095. That is a blend between the two motions and not a jump.

Long-lived entities deserve a thought. A float loses fine resolution as it grows, and the age of an entity that stays loaded for days can get large. Taking the age modulo the cycle length before scaling keeps the angle handed to the cosine between 0 and one full turn plus the phase. It cannot restore precision that ageInTicks has already lost, but it adds no further loss, and the wrap is seamless because the cosine repeats there.

Every rotation is assigned on each call and never accumulated, and the waist turn has to follow the same rule. If I wrote it only while the share is above 0, a walking skeleton drawn after a standing one could inherit the other's turn. Assigning it unconditionally brings it back to 0 as soon as the share reaches 0. One limit remains: entities with the same age sway in step, which I accept for a motion this faint.

On the calling side, EsqueletoGiganteRenderer constructs the model from the baked root alone and supplies it to MobRenderer. I keep that constructor and the signature of m_6973_ as they are, so the giant skeleton picks up the idle motion without any change of its own. I considered making the motion something a renderer switches on, but then the one renderer I know of would stay frozen until somebody edited it too. The amplitudes and the cycle length become named private constants, so tuning the look means changing one number each. The comments that claim zero limbs at rest and an unmoving waist would become false, so they have to be reworded along with the behaviour.

A test, if one is set up for client models, should bake the layer, call m_6973_ with a null entity and read the rotations back, since the entity argument goes unused. It should pin the rest values at ages 0, 20 and 40 with a small tolerance, because the game's cosine is probably table based. It should also check that at limbSwingAmount 0.25 and above two different ages give the same pose, that the legs are 0 at rest, and that a standing pose followed by a walking one leaves waist back at 0. The look itself, especially the shoulders against the turning torso, still has to be judged in the game.

@@ -2,8 +2,9 @@
  * Builds and animates a block-based entity model. createBodyLayer describes a tree of named parts
  * with their boxes and poses, and returns it with the sizes 128 and 128. The constructor takes the
  * baked root and stores those same parts in fields, reading nested parts from their parents.
- * m_6973_ sets the head and limb rotations from the swing and look values passed in, and m_7695_
- * draws the root-level parts. The name strings and the nesting in the constructor must match those
+ * m_6973_ sets the head and limb rotations from the swing and look values passed in, and adds a
+ * slow idle motion, driven by the entity's age, that fades out as it starts to walk. m_7695_ draws
+ * the root-level parts. The name strings and the nesting in the constructor must match those
  * registered in createBodyLayer.
  */
 package net.mcreator.dungeonsandmonsters.client.model;
@@ -31,6 +32,38 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dungeons_and_monsters", "model_rei_caveira"), "main");
+	/**
+	 * Length of one full idle cycle in ticks; at 20 ticks a second, 80 ticks last four seconds.
+	 */
+	private static final float IDLE_CYCLE_TICKS = 80F;
+	/**
+	 * The limbSwingAmount at which the idle motion has faded out completely. From this value up,
+	 * the arms and the head get only their walk and look rotations.
+	 */
+	private static final float IDLE_FADE_OUT = 0.25F;
+	/**
+	 * Widest idle rotation of RightArm in radians, to either side of its rest pose. Espada reaches
+	 * far out from the arm's pivot, so a small angle already moves its tip visibly.
+	 */
+	private static final float IDLE_RIGHT_ARM_SWAY = 0.06F;
+	/**
+	 * The same for LeftArm, at half the angle, so Escudo looks held steadier than Espada.
+	 */
+	private static final float IDLE_LEFT_ARM_SWAY = 0.03F;
+	/**
+	 * Widest idle turn of waist in radians. The arms and the head hang from the root and do not
+	 * follow this turn, so a large value would pull the torso away from the shoulders.
+	 */
+	private static final float IDLE_WAIST_TURN = 0.03F;
+	/**
+	 * Widest idle nod of Head in radians, added to the pitch that comes from the look direction.
+	 */
+	private static final float IDLE_HEAD_NOD = 0.02F;
+	/**
+	 * Phase that sets the torso and the head a quarter cycle off the arms, so that the parts do
+	 * not all reach their widest point on the same frame.
+	 */
+	private static final float IDLE_QUARTER_PHASE = (float) Math.PI / 2F;
 	public final ModelPart waist;
 	public final ModelPart Body;
 	public final ModelPart Head;
@@ -67,7 +100,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// waist has no boxes of its own; it only holds a pose and is the parent of Body.
+		// waist has no boxes of its own; it only holds a pose and is the parent of Body. The idle
+		// turn in m_6973_ is applied here, and Body is the only part that follows it.
 		PartDefinition waist = partdefinition.m_171599_("waist", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 		// Body's offset of -12 cancels waist's 12, which puts Body's pivot back at y 0 of the root
@@ -198,23 +232,53 @@
 	}
 
 	/**
-	 * Writes rotations only for RightArm, LeftArm, RightLeg, LeftLeg and Head. Espada and Escudo
-	 * follow their arm, and waist and Body keep their built pose.
+	 * Writes rotations only for waist, RightArm, LeftArm, RightLeg, LeftLeg and Head. Espada and
+	 * Escudo follow their arm, and Body follows waist. While the entity stands, waist, the arms and
+	 * the head also move slowly with ageInTicks; the legs do not, so the feet stay planted. Every
+	 * value is assigned anew on each call, so no pose carries over from one entity to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// One share scales every idle term below, so they all fade in and out together.
+		float idle = idleShare(limbSwingAmount);
+		// Assigned even when the share is 0, which brings waist back to its built pose.
+		waist.f_104204_ = idleWave(ageInTicks, IDLE_QUARTER_PHASE) * IDLE_WAIST_TURN * idle;
 		// The right arm uses the same rate of 0.6662 as the left, but adds π to the argument. With
-		// limbSwingAmount 0, every limb value here is 0 whatever limbSwing is.
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// limbSwingAmount 0, the walk part of every limb is 0 whatever limbSwing is, which leaves
+		// the arms with their idle sway and the legs at 0.
+		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ idleWave(ageInTicks, 0F) * IDLE_RIGHT_ARM_SWAY * idle;
 		// LeftLeg is RightLeg's value times -1, so the two legs always mirror each other. The legs
 		// run at rate 1 and the arms at 0.6662, so legs and arms drift out of step.
 		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians; a netHeadYaw of 90 gives about 1.5708.
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The nod goes on top of the look pitch; the yaw above stays purely the look direction.
+		Head.f_104203_ = headPitch / (180F / (float) Math.PI)
+				+ idleWave(ageInTicks, IDLE_QUARTER_PHASE) * IDLE_HEAD_NOD * idle;
+		// The phase of π sways the left arm against the right one, as in the walk.
+		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ idleWave(ageInTicks, (float) Math.PI) * IDLE_LEFT_ARM_SWAY * idle;
 		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+	}
+
+	/**
+	 * Gives how much of the idle motion to show: 1 at limbSwingAmount 0, falling in a straight
+	 * line to 0 at IDLE_FADE_OUT and staying 0 above it.
+	 */
+	private static float idleShare(float limbSwingAmount) {
+		return Math.max(0F, 1F - limbSwingAmount / IDLE_FADE_OUT);
+	}
+
+	/**
+	 * Gives a value between -1 and 1 that repeats every IDLE_CYCLE_TICKS; phase shifts it, in
+	 * radians.
+	 */
+	private static float idleWave(float ageInTicks, float phase) {
+		// The remainder keeps the angle small however old the entity is.
+		float cycle = (ageInTicks % IDLE_CYCLE_TICKS) / IDLE_CYCLE_TICKS;
+		return Mth.m_14089_(cycle * 2F * (float) Math.PI + phase);
 	}
 
 	/**
